In the photo repository test, the SAP code, photo type, reply message and first photo's bytes are each typed out both as input and as expected result. Changing one copy breaks the test misleadingly. State each value once, keeping every check as strict.

The test supplies values at one end and looks for them at the other, but it writes each of them out again as a literal. "S123" goes into `Store` and then appears in two assertions, for `storeSapId` and `dcName`. "supplies" is passed to `sendPhotos` and repeated for `request.type`. The bytes 1, 2, 3 are written to first.jpg and typed again inside `Base64.encodeToString`. The reply text is the least obvious pair, because one copy sits inside `RecordingApi` and the other in the assertion on `message`. Only comments say that the copies of the reply and the SAP code must agree, and nothing says it for the type or the bytes.

I want one local value per fact, declared at the top of the test and used for both input and expectation. For the reply this means that `RecordingApi` takes its message as a constructor parameter, much as `Store` already takes its SAP code. The alternative is constants on the test class, but there the values would sit further from the only test body that uses them. I leave `second.png` and its bytes 4, 5 inline, since they are written only once. The file names and the state "ok" also stay as they are.

The values themselves do not change, so the assertions compare the same things as before. With bytes 1, 2, 3 the expected data is "data:image/jpeg;base64,AQID" under both the present and the new lines. The difference shows when someone edits an input. If only the bytes written to first.jpg become 9, 8, 7, the present test still expects AQID, although a correct repository sends CQgH, so it fails for no real reason. With a single `firstBytes`, the expectation follows the input. In the same way, changing "S123" to "S999" takes three consistent edits today and one afterwards.

Sharing a value between input and expectation could hide a fault if the code under test altered it in place. The strings are immutable, and `firstBytes` reaches the repository only through the file, by its path, so the array used for the expectation stays intact. The test must still pin the returned message, the type, both places where the SAP code appears, the sequence 0, 1 and the first photo's data. No production code has to change.

@@ -29,11 +29,11 @@
      * Keeps only the last request; it stays null if sendPhotos is never called, so the !! below
      * fails.
      */
-    private class RecordingApi : SendPhotoApi {
+    private class RecordingApi(private val message: String) : SendPhotoApi {
         var request: SendPhotosRequest<SuppliesExtraDataRequest>? = null
         override suspend fun sendPhotos(request: SendPhotosRequest<SuppliesExtraDataRequest>): SendPhotosResponse {
             this.request = request
-            return SendPhotosResponse(state = "ok", message = "Фото отправлены")
+            return SendPhotosResponse(state = "ok", message = message)
         }
     }
 
@@ -58,24 +58,28 @@
 
     @Test
     fun `sends each file as base64 data in its order with the store code`() = runBlocking {
-        val api = RecordingApi()
-        val first = photoFile("first.jpg", byteArrayOf(1, 2, 3))
+        val reply = "Фото отправлены"
+        val type = "supplies"
+        val sapCode = "S123"
+        val firstBytes = byteArrayOf(1, 2, 3)
+        val api = RecordingApi(reply)
+        val first = photoFile("first.jpg", firstBytes)
         val second = photoFile("second.png", byteArrayOf(4, 5))
 
         // The paths go in order: first, then second.
-        val message = PhotoRepositoryImpl(api, context, Store("S123")).sendPhotos("supplies", listOf(first.path, second.path))
+        val message = PhotoRepositoryImpl(api, context, Store(sapCode)).sendPhotos(type, listOf(first.path, second.path))
 
         val request = api.request!!
-        assertEquals("Фото отправлены", message)
-        assertEquals("supplies", request.type)
-        assertEquals("S123", request.storeSapId)
+        assertEquals(reply, message)
+        assertEquals(type, request.type)
+        assertEquals(sapCode, request.storeSapId)
         // The same SAP code is also expected as dcName in the extra data.
-        assertEquals("S123", request.extraData?.dcName)
+        assertEquals(sapCode, request.extraData?.dcName)
         // Sequence numbers start at 0 and follow the order of the paths.
         assertEquals(listOf(0, 1), request.photo.map { it.sequence })
         // NO_WRAP keeps the Base64 on one line; the .jpg file is expected with an image/jpeg data
         // prefix.
-        val expected = Base64.encodeToString(byteArrayOf(1, 2, 3), Base64.NO_WRAP)
+        val expected = Base64.encodeToString(firstBytes, Base64.NO_WRAP)
         assertEquals("data:image/jpeg;base64,$expected", request.photo[0].data)
     }
 }
